The posture problem title panel only redraws when the problem type changes. If the selected problem arrives again with the same type but a different score or severity, or after the swing metadata has begun to allow the graph, the panel keeps its old number, tag, background or fallback text. The user then reads an outdated result.

The score area should follow the current item even when its type is unchanged. Such a refresh must leave the title and any open coach mark alone. Repeats that change nothing should still be ignored, though one redraw when collection restarts is acceptable.

The cause is the early return in `emit`. After the null check, an item whose `type` equals `fragment.problemType` is dropped, and nothing else about it is looked at. The type is stored on the fragment right after that check, so the first item of a type is the only one that reaches the views until another type is selected. That is a reasonable way to avoid repeated work, but it treats the type as if it were the whole content of the panel.

It is not the whole content. The panel also shows values from `normalizedScore` and `severity`, and it chooses between the graph and a fallback text from `isReady`, `useGfeV2` and `hasSampleSwingId()`. Any of these can differ between two items of one type, or between two moments for the same item. All of them are read only after the type check, so a change in them alone never becomes visible.

Take two items of one type, with the graph allowed both times. The first has `normalizedScore` 0.40 and severity `WRONG`, the second 0.85 and `BEST`. Today the second item returns at the type check, so the graph stays at 0.40 and the tag stays at `BAD`. With the new check, `isNewType` is false but the scores differ, so the severity and score views are drawn again: the graph receives 0.85 and the tag becomes `GOOD`. The footer background is the same for both, because only `NOT_BAD` has its own.

The second case concerns timing. Suppose an item arrives while `isReady` is false, `useGfeV2` is true and there is no sample swing. The graph is off and the fallback text is shown. If an item of the same type and score arrives once `isReady` is true, the present code still drops it and the fallback text remains. The new code computes the graph availability before deciding, sees that it went from false to true, and draws the graph with its score. This still needs an emission to trigger it, because I am not adding a separate subscription to the metadata.

The simplest fix would be to delete the type check and redraw everything on each emission. I don't want that, because the end of `emit` dismisses the coach mark overlay. A small score update would then close an overlay that the user is still reading, and it would repeat the title and label lookup for a type that has not changed. The two groups of views therefore need different triggers: a new type drives the title, the label and the overlay, while a new type or a changed result drives the footer, tag, graph and score text.

That is easier to read if `emit` only decides and the drawing sits in separate functions. I split the existing body where it already divides naturally, into `bindTitle`, `bindSeverity`, `canShowGraph` and `bindScore`. The view statements in them keep their present order, so an item with a new type still sets the title first, then severity, then the score, and dismisses the overlay last. The one shift for such an item is that the metadata flags are now read before the title is drawn, because `emit` needs their result to make its decision.

To recognise a changed result, `ItemCollector` remembers the last drawn item and whether the graph was enabled for it. I keep the item itself instead of copying its score and severity, since those two properties are all that `isScoreOutdated` reads from it. This does assume that an emitted item is not modified in place afterwards. If the same instance were mutated and sent again, the comparison would find no difference, so that is worth confirming for `GFESolleVelItem`.

I considered storing this state on the fragment beside `problemType`, but it belongs to the decision made here and has no other reader, so it stays private to the collector. The consequence is visible at a restart. `PostureProblemTitleFragment` creates the collector inside its `repeatOnStarted` block, so each new start probably brings a fresh collector with no drawn item. Its first item then redraws the score views once even if the type matches. The values come from the current item, so the result is correct, and the overlay stays open because the type is not new. If the graph animates whenever its score is set, that animation would probably play again, which should be checked on a device.

Some edge cases fall out of the same condition. A null item still returns at once and does not disturb the remembered state. A repeat with equal score, severity and graph availability returns before any view is touched. When the graph is off and only the score differs, the fallback text is set again to the same resource, which is harmless and not worth another branch.

One limit lies upstream. If `problemItemFlow` is a state flow, it probably suppresses an item that equals the previous one, so this code only sees updates that the flow treats as different. That suits a changed score or severity, provided the item's equality covers them. A change in metadata alone waits for the next emission or the next start of collection.

A test should send two items of one type with different scores, and check that the graph has the second score and that `dismiss` was called only for the first. It should repeat that with only the severity changed, and again with only `isReady` switched to true between two equal items. An identical repeat must touch no view, and an item with a new type must still update the title and dismiss the overlay. Finally, a fresh collector over a fragment whose `problemType` already matches should draw the score and leave the overlay open. The comments at the top and around the type check also have to describe the two triggers, because they currently say that a repeated type is always skipped.

@@ -1,10 +1,10 @@
 /*
- * Listens for the currently selected posture problem and redraws the title panel each time the
- * problem type changes. Null items are skipped, as are items whose type is already stored on the
- * fragment. For a new type it toggles the main-problem title and sets the localized,
- * handedness-adjusted label. It then maps severity to the footer background and tag level, and
- * shows either the graph with a numeric score or fallback text, depending on swing metadata. Last,
- * it dismisses any open coach-mark overlay.
+ * Listens for the currently selected posture problem and keeps the title panel in step with it.
+ * Null items are skipped. For a new problem type it toggles the main-problem title, sets the
+ * localized, handedness-adjusted label and, last, dismisses any open coach-mark overlay. For a new
+ * type, and for the same type with another score, severity or graph availability, it maps severity
+ * to the footer background and tag level, and shows either the graph with a numeric score or
+ * fallback text, depending on swing metadata.
  */
 package app.aireport
 
@@ -33,12 +33,36 @@
     private class ItemCollector(private val fragment: PostureProblemTitleFragment) :
         FlowCollector<GFESolleVelItem?> {
 
+        // The item and the graph availability that the score views were last drawn from. Each new
+        // collector starts without a drawn item, so its first item always draws the score views.
+        private var drawnItem: GFESolleVelItem? = null
+        private var drawnWithGraph = false
+
         override suspend fun emit(value: GFESolleVelItem?) {
             value ?: return
-            if (value.type == fragment.problemType) return
-            // The type is stored before any view work, so later emissions of the same type stop at
-            // the check above.
+            val isNewType = value.type != fragment.problemType
+            val enableGraph = canShowGraph()
+            if (!isNewType && !isScoreOutdated(value, enableGraph)) return
+            // The type is stored before any view work, so later emissions of the same type can only
+            // refresh the score views.
             fragment.problemType = value.type
+            if (isNewType) bindTitle(value)
+            bindSeverity(value.severity)
+            bindScore(value, enableGraph)
+            drawnItem = value
+            drawnWithGraph = enableGraph
+            // A score refresh leaves the overlay open; only a new type dismisses it.
+            if (isNewType) fragment.coachMarkOverlay?.dismiss()
+        }
+
+        private fun isScoreOutdated(value: GFESolleVelItem, enableGraph: Boolean): Boolean {
+            val drawn = drawnItem ?: return true
+            return drawn.normalizedScore != value.normalizedScore ||
+                drawn.severity != value.severity ||
+                drawnWithGraph != enableGraph
+        }
+
+        private fun bindTitle(value: GFESolleVelItem) {
             val binding = fragment.binding
             // The main-problem title and its icon show only when this item is the swing's
             // representative problem.
@@ -59,8 +83,10 @@
                     fragment.metadataViewModel.swingMetadata.handedId,
                 )
             }
-            val normalizedScore = value.normalizedScore
-            val severity = value.severity
+        }
+
+        private fun bindSeverity(severity: GFESolleVelSeverity) {
+            val binding = fragment.binding
             // Only NOT_BAD gets the first background; every other severity shares the second.
             binding.footerLayout.setBackgroundResource(if (severity == GFESolleVelSeverity.NOT_BAD) 2131232063 else 2131232064)
             // BEST maps to GOOD and WRONG to BAD; any other severity, including NOT_BAD, becomes
@@ -72,15 +98,22 @@
                     else -> ScoreLevel.OKAY
                 },
             )
+        }
+
+        private fun canShowGraph(): Boolean {
             val metadataViewModel = fragment.metadataViewModel
             val isReady = metadataViewModel.isReady
             val usesAdvancedEngine = metadataViewModel.useGfeV2
             // Example: isReady true and useGfeV2 false with no sample swing gives false, so the
             // fallback text is shown. A sample swing enables the graph whatever the other two
             // flags are.
-            val enableGraph =
-                (isReady && usesAdvancedEngine) ||
-                    metadataViewModel.hasSampleSwingId()
+            return (isReady && usesAdvancedEngine) || metadataViewModel.hasSampleSwingId()
+        }
+
+        private fun bindScore(value: GFESolleVelItem, enableGraph: Boolean) {
+            val binding = fragment.binding
+            val normalizedScore = value.normalizedScore
+            val severity = value.severity
             binding.scoreGraph.setIsEnableGraph(enableGraph)
             val labelText = binding.labelText
             if (enableGraph) {
@@ -92,11 +125,6 @@
                 labelText.setText(2132020062)
                 labelText.setTextColor(fragment.requireContext().getColor(2131099710))
             }
-            // The overlay is dismissed after every item that gets past the type check.
-            val overlay = fragment.coachMarkOverlay
-            if (overlay != null) {
-                overlay.dismiss()
-            }
         }
     }
 }
